When a macro is turned into protocol steps, two consecutive spans with the same held keys still become two separate steps. This happens, for example, around a row that has no duration. That wastes the controller's limited step slots. Adjacent steps with identical key states should come out as one step whose time is their sum.

In convMacroDataUI2Protocol each pass of the while loop emits one DevConfig.MacroData when standardTime is neither 0 nor Long.MAX_VALUE. It never looks at the step emitted just before. A span can end without the held set changing. One case is a pending row whose interval reaches 0 but whose duration is 0 or less: it is dropped without joining keyListUI, yet its interval still cut the timeline. The next span then carries the same keys as the previous one. Another case is two key sets that differ only by a code with no slot in macroKeyList. They map to the same state list, so the device sees two identical steps in a row.

Take A (interval 0, duration 300) followed by B (interval 100, duration 0). Today the output is [A] 100 and then [A] 200, because B's interval splits the span when B is dropped. With merging, the output is a single [A] 300. A and B from the existing trace comment (no keys 50, [A] 100, [A,B] 100, [B] 50) have no two equal neighbours, so that output stays exactly as it is.

I compare the state lists returned by convMacroKeyCodeList, not the raw key strings, because the state list is what the controller actually receives. I keep a reference to the last emitted MacroData, its state list and its accumulated time. When the new list equals the last one, I add standardTime to that step, call setStepTime on it again, and continue the loop instead of appending. The emission block is the last statement in the loop, so continue skips nothing else. I keep my own running total rather than reading a getter back from the step, so the code relies only on the setters it already uses. The state list is now computed once and reused for both the log line and the step, and the log text stays the same.

The first emitted step has nothing to merge with, which the null check covers. Merged times still go through the same (int) cast as before. A test should pin down the A/B example above giving one step of 300. It should also check that the trace-comment example still gives four steps with unchanged times.

@@ -150,6 +150,11 @@
         // Time used up by the previous pass; each pass subtracts it from held rows' durations and
         // from the head row's interval.
         long standardTime = 0;
+        // Last emitted step, its state list and its accumulated time; a following span with the
+        // same state list extends that step instead of adding a new one.
+        DevConfig.MacroData lastMacroData = null;
+        List<Integer> lastStateList = null;
+        long lastStepTime = 0;
 
         // Runs until both pending and held keys are empty; a row whose duration is 0 or less is
         // dropped from mUIData when its interval reaches 0, without being moved to keyListUI.
@@ -210,15 +215,27 @@
                 for (MacroDataUI macroDataUI : keyListUI) {
                     keyList.add(macroDataUI.getKeyCode());
                 }
-                KLog2.d(TAG, "keyList:" + keyList + " stepStateList:" + convMacroKeyCodeList(DevConfigUtils.INSTANCE.getCurConfig().macroDatas.macroKeyList, keyList.toString()) + " stepTime:" + standardTime);
-
-                DevConfig.MacroData macroData = new DevConfig.MacroData();
                 // Held keys go in as the list's toString text, which convMacroKeyCodeList strips
                 // and splits back into codes.
-                macroData.setStepStateList(convMacroKeyCodeList(DevConfigUtils.INSTANCE.getCurConfig().macroDatas.macroKeyList, keyList.toString()));
+                List<Integer> stepStateList = convMacroKeyCodeList(DevConfigUtils.INSTANCE.getCurConfig().macroDatas.macroKeyList, keyList.toString());
+                KLog2.d(TAG, "keyList:" + keyList + " stepStateList:" + stepStateList + " stepTime:" + standardTime);
+
+                // A span with the same state list as the step before (for example around a row
+                // dropped for having no duration) is merged into that step.
+                if (lastMacroData != null && stepStateList.equals(lastStateList)) {
+                    lastStepTime += standardTime;
+                    lastMacroData.setStepTime((int) lastStepTime);
+                    continue;
+                }
+
+                DevConfig.MacroData macroData = new DevConfig.MacroData();
+                macroData.setStepStateList(stepStateList);
                 macroData.setStepTime((int) standardTime);
 
                 macroDatas.add(macroData);
+                lastMacroData = macroData;
+                lastStateList = stepStateList;
+                lastStepTime = standardTime;
             }
         }
 
